The pass-form callback's `invoke` is harder to read than it needs to be. The upload branch casts `viewModel` and `alias` twice into differently named locals. The compose branch threads eight numbered `invalid$iv` flags just to OR them together. I want each field cast once, and a single change flag, so it is easy to check which value goes where. Behaviour must stay exactly the same.

In kind 0, the `code == 0` path reads `this.viewModel` as an `EmailVerifyState` twice. It reads it once to take `passId` into `uid$iv`, and again into the local `viewModel` that goes to `SavePassAction`. `alias` is cast to `String` twice as well, once as `alias$iv` for the `PassListEntity` and once as `identifier` for the callback. `title` and `description` each pass through a one-use `$iv` local. A reader has to check by hand that `alias$iv` and `identifier` are the same value and that both `EmailVerifyState` casts hit the same field. That check is what the next person touching this path will get wrong.

I will cast `viewModel` and `alias` once, at the top of the branch. `passId`, `title` and `description` go straight into the `PassListEntity` constructor. The same `viewModel` and `alias` locals then feed `SavePassAction`. The argument order of both constructors stays as it is, and so does the trailing `true` and the `0` kind. `System.currentTimeMillis()` is still read inside the callback, so its comment stays correct. The comment explaining what `loginState`, `password` and `passState` hold for kind 0 stays next to the casts it describes.

In kind 1, each holder is cast and then folded into `invalid$iv`, `invalid$iv2` and so on up to `invalid$iv8`, with each flag used only by the next one and the last only by the rebuild check. I will keep the casts exactly where they are, interleaved with the `$composer.g` calls in the same order. That way even a bad cast fails after the same earlier `g` calls as today. The numbered chain becomes one `invalid` flag updated with `|=`. I considered moving all eight casts up front and computing the flag afterwards, but that would reorder the casts relative to the `g` calls for no benefit. The non-short-circuit `|` matters here: every holder must still be passed to `g`, even after an earlier one has reported a change. `|=` keeps that, and `||=` does not exist. The existing comment about rebuilding when any holder reports a change stays true.

Some examples. In kind 0 with code 0 and alias "work", the entity gets `passId`, title, description, "work", the current time and `true`, and `SavePassAction` receives "work" as its identifier. This is the same before and after, only without the second cast. With code 1 nothing happens, as before. In kind 1, if `g` returns true only for `title`, today flags 3 through 8 become true and the lambda is rebuilt. With the new lines `invalid` becomes true at `title`, the remaining five `g` calls still run, and the lambda is rebuilt.

No field names, constructor signatures or cast types change, so the `SavePassTask` call building kind 0 compiles and behaves the same. A test should cover kind 0 with code 0. It should check that the saved entity and the `SavePassAction` get the same alias, and that `passId` comes from the view model. For kind 1, a test should check that all eight holders go through `g` when the first one reports a change.

@@ -65,27 +65,23 @@
                 M5.l_2.f(msg, "msg");
                 // Any non-zero code does nothing, and msg is only checked for null.
                 if (code == 0) {
-                    String uid$iv = ((EmailVerifyState) this.viewModel).passId;
+                    EmailVerifyState viewModel = (EmailVerifyState) this.viewModel;
+                    String alias = (String) this.alias;
                     // The list entry's timestamp is read here, when the callback runs, and not
                     // when SavePassTask started the upload.
                     long currentPassStateUid = System.currentTimeMillis();
-                    String title$iv = (String) title;
-                    String desc$iv = (String) description;
-                    String alias$iv = (String) alias;
                     // The final true is what separates this entry from the one built in
                     // SavePassTask's local-only path, which passes false.
-                    PassListEntity entity$iv = new PassListEntity(uid$iv, title$iv, desc$iv, alias$iv, currentPassStateUid, true);
+                    PassListEntity entity$iv = new PassListEntity(viewModel.passId, (String) title, (String) description, alias, currentPassStateUid, true);
                     PassesRepository passRepo = (PassesRepository) passState;
-                    EmailVerifyState viewModel = (EmailVerifyState) this.viewModel;
                     // For kind 0, loginState holds the uid, password holds the encrypted pass, and
                     // passState holds the PassesRepository, as passed by SavePassTask.
                     String uid = (String) loginState;
                     String pass = (String) password;
-                    String identifier = (String) this.alias;
                     VaultUiState repo = (VaultUiState) repository;
                     // The pass is not stored here. A kind-0 SavePassAction carrying uid, the
                     // encrypted pass and the alias is handed to PassListSaveJob as its callback.
-                    SavePassAction callback = new SavePassAction(passRepo, viewModel, uid, pass, identifier, repo, 0);
+                    SavePassAction callback = new SavePassAction(passRepo, viewModel, uid, pass, alias, repo, 0);
                     // Launched on Dispatchers.IO in the scope taken from repo.
                     W5.F_2.w(androidx.lifecycle.M_2.l(repo), kotlinx.coroutines.Dispatchers.getIO(), null, new PassListSaveJob(repo, entity$iv, callback, null), 2);
                 }
@@ -129,26 +125,27 @@
                     Y.d_2.U(J0.j_2.d, $composer, modifier);
                     $composer.U(-1333037678);
                     Y.X_2 repository = (Y.X_2) this.repository;
-                    boolean invalid$iv = $composer.g(repository);
+                    // |= does not short-circuit, so every holder is passed to g in this order.
+                    boolean invalid = $composer.g(repository);
                     Y.d0_2 viewModel = (Y.d0_2) this.viewModel;
-                    boolean invalid$iv2 = invalid$iv | $composer.g(viewModel);
+                    invalid |= $composer.g(viewModel);
                     Y.X_2 title = (Y.X_2) this.title;
-                    boolean invalid$iv3 = invalid$iv2 | $composer.g(title);
+                    invalid |= $composer.g(title);
                     Y.d0_2 desc$iv = (Y.d0_2) description;
-                    boolean invalid$iv4 = invalid$iv3 | $composer.g(desc$iv);
+                    invalid |= $composer.g(desc$iv);
                     Y.X_2 alias$iv2 = (Y.X_2) this.alias;
-                    boolean invalid$iv5 = invalid$iv4 | $composer.g(alias$iv2);
+                    invalid |= $composer.g(alias$iv2);
                     Y.d0_2 loginState = (Y.d0_2) this.loginState;
-                    boolean invalid$iv6 = invalid$iv5 | $composer.g(loginState);
+                    invalid |= $composer.g(loginState);
                     Y.X_2 pass = (Y.X_2) password;
-                    boolean invalid$iv7 = invalid$iv6 | $composer.g(pass);
+                    invalid |= $composer.g(pass);
                     Y.d0_2 passState = (Y.d0_2) this.passState;
-                    boolean invalid$iv8 = invalid$iv7 | $composer.g(passState);
+                    invalid |= $composer.g(passState);
                     // The save lambda is rebuilt when any of the eight holders reports a change
                     // through g, or when the cache holds Y.m_2.a. SavePasswordAction takes the
                     // holders in a different order than this class's constructor does.
                     Object it$iv6 = $composer.K();
-                    if ((invalid$iv8 || it$iv6 == Y.m_2.a)) {
+                    if ((invalid || it$iv6 == Y.m_2.a)) {
                         it$iv6 = new SavePasswordAction(repository, title, alias$iv2, pass, viewModel, desc$iv, loginState, passState, 0);
                         $composer.e0(it$iv6);
                     }
